The footprint tab in the apply filter bar can keep its red dot after the user's school records are gone. Refreshing the dot does nothing when there are no records, so a dot that was showing stays on and points at a footprint that no longer exists. With no school records, a refresh should hide the dot. A bar that nobody refreshes explicitly should also drop such a leftover dot when it comes back into view. While records exist, the dot should follow the stored flag exactly as it does today.

The dot on the footprint tab depends on two things: whether there are any school records, and what readFlagOnce answers for foot_print_red_dot. The present refreshFootprintRedDot puts everything inside one condition, that the records are not empty. Inside it, both answers of the flag are handled, VISIBLE for true and GONE for false. Outside it, there is nothing at all.

That missing branch is the cause. An empty list is treated as "no opinion", although it is the clearest reason there could be for not showing a footprint reminder. The Javadoc even states the effect: the dot keeps whatever visibility it had. For a method whose name promises a refresh, that means the result depends on the past of the view and not only on the stored state.

Take a bar inflated with one school record and a flag that reads true. The present lines set the dot to VISIBLE. The records are then emptied and refreshFootprintRedDot runs again: the outer condition is false, no setVisibility call happens, and the dot is still VISIBLE. With the new lines the second call finds no records, sets the dot to GONE and returns. The first call gives VISIBLE both before and after the change.

A second example is a bar inflated with no records. Today the dot keeps whatever the layout gave it, which is probably hidden but is not guaranteed by this class. Afterwards it is explicitly GONE from the first refresh on, so the class no longer leans on a layout default.

Mending the branch covers only bars that somebody refreshes. The apply fragment calls the method on the bar it inflates into its list, while FragmentApplyView looks up another ApplyFilterView under top_filter, and that one probably gets no refresh beyond the one at inflation. A dot switched on there would outlive the records however well the method behaves, so the bar needs a moment of its own to notice.

The natural moment is when the user is about to see it. Android offers two callbacks for that, and I want both. onVisibilityChanged fires when the view or one of its ancestors is hidden and shown within the screen. onWindowVisibilityChanged fires when the window itself returns, for instance after the user has been in another activity, and also when a view is attached to a visible window. Neither one replaces the other, because a window coming back does not change the visibility value of the views in it.

The obvious shortcut is to call refreshFootprintRedDot from those callbacks, and I decide against it. The name readFlagOnce suggests that reading may not be a neutral act, and I would have to check its implementation before adding reads at moments no caller chose. If a read uses the flag up, a bar that merely scrolls into view could switch off a dot that is still due. The callbacks therefore only ever hide a dot when the records are empty, and never ask for the flag. Turning the dot on stays with the explicit refresh.

This leaves a limit that I accept. A bar that nobody refreshes will not gain a dot by itself when records appear later. It behaves that way now, and the complaint is about a dot that lingers, not about one that is late. Mirroring the state between two bars would need something shared between instances, which is far more machinery than a leftover dot deserves.

The callbacks bring one hazard that the refresh does not have. They belong to the View base class and can arrive before onFinishInflate has looked up the children, on some platform versions possibly even while the superclass constructor applies its attributes. A bar built directly through a constructor never gets the lookup at all. So the hiding path has to tolerate a null optionFootprint, and I want that written next to the field, because the reason is not obvious from the field itself. The refresh keeps dereferencing the field directly, since it runs after the lookup.

Cost matters a little, because a pinned bar may be toggled often while a list scrolls. The hiding path first asks whether the dot is showing and leaves at once if it is not, so the stored records are read only when there is something to hide. Once the dot has been hidden, later callbacks stop at that first check. Changing a child's visibility from inside these callbacks causes at most one more layout pass, and it cannot loop, because hiding the dot does not make the bar visible again.

The records test is now needed in two places, and so is the step that turns a yes or no into VISIBLE or GONE. Keeping each in a small private method means the refresh and the callbacks cannot drift apart on what counts as having records. It also flattens the refresh: no records means hide and return, otherwise the answer of the flag decides. The flag is still read only when there are records, with the same key and the same false default.

Callers notice two things. A refresh with no records now hides the dot where it used to leave it alone, and a dot that someone switches on through getOptionFootprint disappears the next time the bar comes into view without records. The second is a consequence of the rule and not an accident, so I would say it on that getter. The class comment and the Javadoc of the refresh need rewording too, since the old sentence about doing nothing becomes false. No signature changes.

A test should pin the sequence and not just single calls. Records plus a true flag shows the dot; emptying the records and refreshing hides it; bringing them back with a flag that still reads true shows it again. For the callbacks, a showing dot with no records must be gone after the bar goes from GONE to VISIBLE, and a showing dot with records must survive the same step without the flag being read. Finally, a bar created through the plain constructor should go through both callbacks without throwing.

@@ -3,7 +3,8 @@
  * and sets the footprint tab's red dot from stored state. The class extends SelectLinearLayout,
  * and classify is a separate SelectLinearLayout nested inside it. After inflation, initView finds
  * the children and then calls refreshFootprintRedDot. Callers may invoke that method again later
- * to refresh the dot.
+ * to refresh the dot. Without school records a refresh hides the dot, and the bar also drops a
+ * leftover dot by itself when it or its window becomes visible again.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.view;
 
@@ -28,6 +29,10 @@
 public class ApplyFilterView extends SelectLinearLayout implements MvpView {
     private CommonTabItemView optionRecommend;
     private CommonTabItemView optionDistance;
+    /**
+     * Null until onFinishInflate has run. The visibility callbacks can come before that, so they
+     * must check it.
+     */
     private CommonTabItemView optionFootprint;
     private CommonTabItemView optionRate;
     private TextView tvFilter;
@@ -58,6 +63,28 @@
     }
 
     /**
+     * Covers the bar, or a parent of it, being hidden and shown again on the same screen.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            hideOutdatedFootprintRedDot();
+        }
+    }
+
+    /**
+     * Covers the user coming back from another screen, where the bar itself stays visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            hideOutdatedFootprintRedDot();
+        }
+    }
+
+    /**
      * refreshFootprintRedDot must stay after the lookup of optionFootprint, because it
      * dereferences that field.
      */
@@ -73,20 +100,39 @@
     }
 
     /**
-     * Does nothing when AppPreferences.getSchoolRecords() is empty, so the dot keeps whatever
-     * visibility it had. Otherwise the dot is shown when ElrozoUtils.readFlagOnce for the key
-     * foot_print_red_dot with default false returns true, and hidden when it returns false.
+     * Hides the dot when AppPreferences.getSchoolRecords() is empty, whatever visibility it had.
+     * Otherwise the dot is shown when ElrozoUtils.readFlagOnce for the key foot_print_red_dot
+     * with default false returns true, and hidden when it returns false.
      */
     public void refreshFootprintRedDot() {
-        if (!CollectionUtils.isEmpty(AppPreferences.getSchoolRecords())) {
-            // readFlagOnce is evaluated only on this branch, so when there are no school records
-            // the flag is not read at all.
-            if (ElrozoUtils.readFlagOnce("foot_print_red_dot", false)) {
-                optionFootprint.getRedPoint().setVisibility(View.VISIBLE);
-            } else {
-                optionFootprint.getRedPoint().setVisibility(View.GONE);
-            }
+        if (!hasSchoolRecords()) {
+            // The flag is not read at all when there are no school records.
+            setFootprintRedDotVisible(false);
+            return;
         }
+        setFootprintRedDotVisible(ElrozoUtils.readFlagOnce("foot_print_red_dot", false));
+    }
+
+    /**
+     * Hides a dot that is still showing although the school records are gone. It never turns the
+     * dot on and never reads the flag, both are left to refreshFootprintRedDot.
+     */
+    private void hideOutdatedFootprintRedDot() {
+        if (optionFootprint == null
+                || optionFootprint.getRedPoint().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!hasSchoolRecords()) {
+            setFootprintRedDotVisible(false);
+        }
+    }
+
+    private boolean hasSchoolRecords() {
+        return !CollectionUtils.isEmpty(AppPreferences.getSchoolRecords());
+    }
+
+    private void setFootprintRedDotVisible(boolean visible) {
+        optionFootprint.getRedPoint().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public CommonTabItemView getOptionRecommend() {
@@ -113,6 +159,10 @@
         return classify;
     }
 
+    /**
+     * Returns the footprint tab. A red dot switched on through it is hidden again when the bar
+     * comes into view and there are no school records.
+     */
     public CommonTabItemView getOptionFootprint() {
         return optionFootprint;
     }
